A BNPL payment, whether initiated normally or through auto debit, takes its success and failure callback URLs only from the base64 request. If that request has no post-payment URLs, or only one of them, the payment goes out without the missing URL and the calling app cannot supply it. Callers should optionally be able to give their own success and failure URLs, each used only where the request's URL is absent or blank. A URL in the request must always win, both payment calls must behave alike, and existing callers must see no difference.

Both payment calls, initiatePayment and autoDebitPay, decode the base64 request into authModel and build a PaymentCallbackInput from authModel.postPaymentUrl. The failure and success values go through Input.optional, and the third field is always Input.absent(). Nothing else feeds those fields, so the request is the only source for them.

That is a gap for the app that starts the payment. Whoever prepares the request may leave postPaymentUrl out, and the safe call postPaymentUrl?.failure shows that this case is expected. The app may well know where the shopper should land, but neither signature has a parameter for it. Changing the request is no way out either, because the checksum travels next to it and was presumably made for exactly that text.

The need is therefore an optional input next to the request, not a rewrite of the request. I add a trailing fallbackUrls parameter to both methods, with null as its default. base64Request and checksum are still forwarded exactly as received, and only the separate postPaymentUrl argument of the GraphQL call can differ.

I make the request win over the caller. The values are named as fallbacks, so a merchant who did specify a URL never finds it replaced by the app. The opposite order would also let the postPaymentUrl argument contradict the request it accompanies, and the server might reasonably object to that. Whether the server accepts a callback URL that the request lacks altogether still has to be checked against the backend, since nothing in this code settles it.

The two URLs are both strings, so two adjacent String parameters would be easy to swap without a compile error. I group them in a small FallbackUrls class with failure and success properties, both null by default. A caller who knows only one of them can name that one and leave the other out, and each method signature grows by a single parameter.

The choice is made for each URL separately. Take a request with no postPaymentUrl and a caller who passes S as success and F as failure. Under the present lines there is no way to pass S or F, and both inputs are built from null. Under the new lines the failure input holds F and the success input holds S. If the request carries its own success value R but no failure, the new lines give R for success and F for failure, whereas today only R would be sent.

Blank strings need a decision too. A request whose failure URL is "" has a postPaymentUrl object but no usable address in it, so I treat blank like absent when a fallback exists. Without a fallback the original value has to survive, because existing callers get "" forwarded today. The expression in orFallback ends with the receiver itself for that reason: "" with fallback F gives F, "" with no fallback gives "", and null with no fallback stays null.

I do not validate or trim the fallback values. If a caller passes a blank fallback for a missing URL, that blank string is sent. The present code forwards whatever the request holds without judging it, and adding URL rules for one source only would be inconsistent.

The comment in autoDebitPay says that its argument mapping matches initiatePayment's, including the callback URL handling, and that a change to one usually needs the same change in the other. Writing the fallback logic twice would make that duty heavier. I put the construction of PaymentCallbackInput in one private function, postPaymentUrlInput, which both methods call, so the comment stays true and the rule lives in one place. The constructor arguments keep their current order of failure, success and absent. The helper takes the request's URLs as String?, which is probably their declared type, as they are used as callback URLs here, and the compiler will confirm it.

The comment in initiatePayment also needs rewriting, since it describes the URL handling that moves into the helper. It claims that Input.optional sends explicit nulls, but in the Apollo library optional produces an undefined input for a null value, so the field is left out. I state that correctly beside the helper. The calls to Input.optional themselves stay, so a URL that neither side supplies is treated as it is now.

Compatibility rests on the default value. A Kotlin call that passes four arguments still compiles and takes the null path, which yields the same URL values as before. A default alone does not help Java callers or code compiled earlier against the four-parameter methods, so I mark both methods with @JvmOverloads, which keeps that signature available. The tags parameter keeps its position and remains required.

A test should pin down the rule with a fake GraphQL interface that records the postPaymentUrl argument, provided the lazily created api can be substituted in the test setup. The useful cases are no URLs with both fallbacks, one URL present with both fallbacks, both URLs present with fallbacks that must be ignored, and a blank URL with and without a fallback. Each case should run through both initiatePayment and autoDebitPay, and should also assert that base64Request and checksum arrive unchanged. One more case without fallbackUrls and without request URLs should confirm that both inputs stay undefined.

@@ -3,9 +3,10 @@
  * payment and auto debit) behind one set of calls. Each method turns the base64 request into an
  * auth model with asAuthModel. It takes the merchant key, account key and customer details from
  * that model and forwards them to the shared GraphQL interface, together with the untouched base64
- * request and checksum. It returns the resulting Observable subscribed on the io scheduler. The
- * methods share no mutable state apart from the lazily created api, so they can be called in any
- * order.
+ * request and checksum. It returns the resulting Observable subscribed on the io scheduler.
+ * initiatePayment and autoDebitPay can also be given callback URLs, which are used only where the
+ * request has none of its own. The methods share no mutable state apart from the lazily created
+ * api, so they can be called in any order.
  */
 package o
 
@@ -37,6 +38,15 @@
     private val api: GraphQlInterface by lazy { GraphQlProvider.graphQlInterface() }
 
     /**
+     * Callback URLs for payments whose base64 request does not carry them. Either one can be left
+     * out, and a URL that the request does carry always wins over the one given here.
+     */
+    data class FallbackUrls(
+        val failure: String? = null,
+        val success: String? = null
+    )
+
+    /**
      * The checksum is neither computed nor verified here; it is passed through next to the same
      * base64Request it was presumably made for.
      */
@@ -91,25 +101,30 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * fallbackUrls fills in the callback URLs that the request lacks; the request and checksum are
+     * still forwarded untouched.
+     */
+    @JvmOverloads
     fun initiatePayment(
         bnplName: BNPL,
         base64Request: String,
         checksum: String,
-        tags: List<String>?
+        tags: List<String>?,
+        fallbackUrls: FallbackUrls? = null
     ): Observable<BnplInitiatePaymentMutation.BnplInitiatePayment?> {
         val authModel = base64Request.asAuthModel()
-        // A missing orderNumber is sent as "" rather than omitted. Input.optional sends failure
-        // and success even when null, so with no postPaymentUrl both go out as explicit nulls, and
-        // the third callback field is always absent.
+        // A missing orderNumber is sent as "" rather than omitted. The callback URLs come from the
+        // request first, and from fallbackUrls only where the request has none.
         return api.bnplInitiatePayment(
             merchantKey = authModel.merchantKey,
             accountKey = authModel.accountKey,
             amount = authModel.amount,
             orderNumber = authModel.orderNumber ?: "",
-            postPaymentUrl = PaymentCallbackInput(
-                Input.optional(authModel.postPaymentUrl?.failure),
-                Input.optional(authModel.postPaymentUrl?.success),
-                Input.absent()
+            postPaymentUrl = postPaymentUrlInput(
+                requestFailure = authModel.postPaymentUrl?.failure,
+                requestSuccess = authModel.postPaymentUrl?.success,
+                fallbackUrls = fallbackUrls
             ),
             customer = Customer(
                 email = Input.fromNullable(authModel.customer.email),
@@ -183,13 +198,15 @@
     }
 
     /**
-     * Initiate auto debit payment
-     */
+     * Initiate auto debit payment. fallbackUrls works as it does in initiatePayment.
+     */
+    @JvmOverloads
     fun autoDebitPay(
         bnplName: BNPL,
         base64Request: String,
         checksum: String,
-        tags: List<String>?
+        tags: List<String>?,
+        fallbackUrls: FallbackUrls? = null
     ): Observable<BnplAutoDebitPayMutation.BnplAutoDebitPay?> {
         val authModel = base64Request.asAuthModel()
         // The argument mapping is identical to initiatePayment's, including the "" default for
@@ -200,10 +217,10 @@
             accountKey = authModel.accountKey,
             amount = authModel.amount,
             orderNumber = authModel.orderNumber ?: "",
-            postPaymentUrl = PaymentCallbackInput(
-                Input.optional(authModel.postPaymentUrl?.failure),
-                Input.optional(authModel.postPaymentUrl?.success),
-                Input.absent()
+            postPaymentUrl = postPaymentUrlInput(
+                requestFailure = authModel.postPaymentUrl?.failure,
+                requestSuccess = authModel.postPaymentUrl?.success,
+                fallbackUrls = fallbackUrls
             ),
             customer = Customer(
                 email = Input.fromNullable(authModel.customer.email),
@@ -217,4 +234,22 @@
             checksum = checksum
         ).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Input.optional leaves a URL out when neither the request nor fallbackUrls has it. The third
+     * callback field is always absent.
+     */
+    private fun postPaymentUrlInput(
+        requestFailure: String?,
+        requestSuccess: String?,
+        fallbackUrls: FallbackUrls?
+    ): PaymentCallbackInput = PaymentCallbackInput(
+        Input.optional(requestFailure.orFallback(fallbackUrls?.failure)),
+        Input.optional(requestSuccess.orFallback(fallbackUrls?.success)),
+        Input.absent()
+    )
+
+    // A blank request URL gives way to a fallback, but is kept as it is when there is none.
+    private fun String?.orFallback(fallback: String?): String? =
+        takeUnless { it.isNullOrBlank() } ?: fallback ?: this
 }
